Text files in the local preview stop after their first 64 KB with no sign that anything is missing, so a longer log or config file can only be read in part. The whole file should be readable on the page: when the reader scrolls near the end of what is shown, the next part of the file should appear below it, until the file ends. Parts must join cleanly, with no broken characters where two parts meet. Short files, pictures, messages and the does-not-exist message on a failed open should behave as they do now.

Today `showText` sizes one buffer to the smaller of the file length and `MAX_TEXT_BYTES` (64 * 1024), reads until that buffer is full or the stream ends, decodes it as UTF-8 and puts it in a `TextView` inside a `ScrollView`. Nothing ever reads past that first buffer. The field comment says it outright: a 200 KB log shows only its first 65536 bytes. The reader gets no hint that the text is cut off, and the only way to see the rest is to leave the app. That is the gap I want to close, and it belongs to this view's own job of previewing a downloaded file.

The cap itself is sensible. Reading a large file on the UI thread and pushing megabytes into one `TextView` at once would stall the page. So I keep 64 KB as the size of one piece and read the file in pieces: the first piece is shown on load, and the next is read and appended when the reader scrolls to within one screen of the end of the text. A 200 KB file (204800 bytes) then comes in four pieces, since three pieces cover 196608 bytes. A 100-byte file is read in one piece that reaches the end, and no further reads happen.

Other designs suggest themselves. A "show more" button at the bottom would need a new label string, and this view only uses resources the project already has, so I prefer loading on scroll, which needs no text at all. Raising the cap would only move the problem to larger files. Reading the rest in the background and appending everything would reintroduce the memory and layout cost the cap exists to avoid. With loading on scroll, the cost grows only as far as the reader actually goes.

To read a piece from the middle of the file, I switch from `FileInputStream` to `RandomAccessFile`. Its `seek` goes straight to the offset, where `InputStream.skip` may skip fewer bytes than asked. Its `length()` also reports the size of the file that is actually open. The new `readTextChunk` opens the file, sizes the buffer to the smaller of what is left after `textOffset` and `MAX_TEXT_BYTES`, keeps the same read loop that repeats until the buffer is full or a read returns no more, and moves `textOffset` forward. Because the file is opened before its length is used, a missing file still throws `FileNotFoundException`, which is an `IOException`. That preserves the present behaviour, where a failure to open shows the does-not-exist message instead of text. `File`, `FileInputStream` and `InputStream` are no longer used, so their imports give way to `RandomAccessFile`.

The one new hazard is the seam between pieces. A 64 KB cut can land inside a multi-byte UTF-8 character. Decoding each piece on its own would then put a replacement character at the end of one piece and another at the start of the next. A small helper, `completeUtf8Length`, walks back over up to three continuation bytes (those matching 10xxxxxx) to the lead byte of the last character. It reads the sequence length from the lead byte and, if the sequence runs past the bytes read, returns the position of that lead byte. Only the complete prefix is decoded, and `textOffset` advances by exactly that many bytes, so the partial character is read again at the start of the next piece. When a piece reaches the end of the file, everything read is decoded, so a truncated file still shows its last bytes as it does today.

Take a concrete case: a long file where byte 65535 is the first byte of a three-byte character, such as 0xE4. Today that lone byte decodes to a replacement character at the very end of the text. With the new helper the walk-back stops at index 65535. A size of 3 means the character would need indices up to 65537, beyond the 65536 bytes read, so 65535 bytes are decoded and `textOffset` becomes 65535. The next piece begins with that 0xE4 and its two continuation bytes, and the character appears whole. If the cut falls between two ASCII characters, the lead byte is the last byte itself, its size is 1, and all 65536 bytes are used.

The helper's edge cases: if the last three bytes are all continuation bytes, the fourth byte from the end is taken as the lead. If that is 0xF0 to 0xF7, the four-byte sequence ends exactly at the buffer end and is complete. If that byte is itself another continuation byte, the data is not valid UTF-8 and the full length is used. Invalid lead bytes at worst hold back up to three bytes, which are then re-read and decoded on the next piece, so nothing is skipped. Since at most three bytes are held back from a 65536-byte read, a piece that does not reach the end always advances the offset, and the loading cannot stall.

To notice scrolling, I build the `ScrollView` as an anonymous subclass that overrides `onScrollChanged` and calls `loadMoreTextIfNearEnd(this)` after the super call. I considered a `ViewTreeObserver` scroll listener. That observer is shared across the window, fires for unrelated scrolls, and would have to be unregistered on every reload and on destroy. The override dies with the view when `removeAllViews` discards it, so nothing can leak or fire late.

`loadMoreTextIfNearEnd` works out the pixels left below the visible area as the text view's height minus the scroll position plus the viewport height. It reads the next piece only when that is no more than one viewport. For a 1000 px viewport and a text that is 20000 px tall, a scroll position of 18500 leaves 500 px below, so the next piece is read and appended with `TextView.append`. At 10000 it leaves 9000 px, and nothing happens. The check returns early when there is no text path, when the file is complete, or when there is no text view, so scrolls before layout or after a reload do nothing.

State lives in four fields: `textPath`, `textOffset`, `textComplete` and `textView`. `load` already calls `removeAllViews` first so a second load replaces the old content. It must now also forget the old text's path and offset, or a picture loaded after a text file could keep reading the old file. So `load` calls a `resetText` helper right after clearing the frame, and `onDestroy` calls it too, next to dropping the presenter. `resetText` sets `textComplete` to true, so a cleared view never tries to read.

If the first read fails, `showText` resets the text state and shows the does-not-exist message, as today. If a later read fails, for example because the file was deleted while the page was open, I set `textComplete` and keep what is already on screen. Replacing several pages of valid text with a failure message would be worse than simply stopping. A read that finds the file shorter than expected, for instance because it shrank, reaches the end check against a fresh `length()` and ends the loading.

The remaining pieces stay as they are: the padding of 16 dp, the `MATCH_PARENT` layout of the scroll view, the picture path with its tablet-doubled target, and the message path. The phone and tablet entry points still only set the flag and call `load`, so the calls from the preview activity compile and behave the same. The lifecycle hooks other than `onDestroy` remain empty. Two comments become false, the one on `MAX_TEXT_BYTES` and the class comment's "start of a text file", and I rewrite both to describe reading in pieces.

A test should pin down several things. A file under 64 KB shows its full text after one read, with `textComplete` set. A file of 200 KB shows 65536 bytes at first, and after enough scrolling shows all 204800 bytes in order. A multi-byte character placed across the 65536 boundary appears once and intact, with no replacement characters. An empty file shows an empty text. A missing path still shows the does-not-exist message. Loading a picture after a partly read text file must not append anything when the new view scrolls. The helper can be tested on its own with byte arrays ending in 0xC3, in 0xE2 0x82, and in a complete four-byte sequence.

@@ -21,10 +21,8 @@
 import com.alibaba.dingtalk.cspace.functions.preview.FilePreviewContract;
 import com.alibaba.dingtalk.cspacebase.idl.model.CSpaceSourceParam;
 
-import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 
 import unnamed.DentryLocalPaths;
@@ -33,18 +31,28 @@
 
 /**
  * Shows a downloaded file on the page itself: a picture fitted to the view (decoded at a size the
- * view needs), the start of a text file, or a line saying the file has to be opened with another
+ * view needs), a text file that keeps reading further as it is scrolled toward its end, or a line
+ * saying the file has to be opened with another
  * app. The tablet layout shows the same inside a wider frame.
  */
 public class SpaceLocalPreviewView extends FrameLayout {
     /**
-     * Only this many bytes of a text file are read, so a 200 KB log shows only its first 65536
-     * bytes.
+     * A text file is read this many bytes at a time; the next piece is read when the reader
+     * scrolls within one screen of the end, so a 200 KB log is shown in four pieces.
      */
     private static final int MAX_TEXT_BYTES = 64 * 1024;
 
     private FilePreviewContract.Presenter presenter;
     private boolean tablet;
+
+    /** The text file being shown, or null when the frame holds no text. */
+    private String textPath;
+    /** The byte position in the text file where the next piece starts. */
+    private long textOffset;
+    /** True once the last piece of the text file has been read, or reading has stopped. */
+    private boolean textComplete = true;
+    /** The view the pieces of text are appended to. */
+    private TextView textView;
 
     public SpaceLocalPreviewView(Context context) {
         super(context);
@@ -72,6 +80,7 @@
         // Clearing the frame first makes a second load replace the earlier content instead of
         // stacking a new child on top of it.
         removeAllViews();
+        resetText();
         String path = DentryLocalPaths.getEffectivePath(dentry);
         String mime = dentry == null ? null : FileTypeChecker.getMimeType(dentry.getName(), dentry.getExtension());
         // A missing local path is checked before the type, so a file with no local copy says it
@@ -120,31 +129,105 @@
     }
 
     private void showText(String path) {
-        // The buffer is the smaller of the file length and the cap, so a small file gets a small
-        // buffer. A length of 0 gives an empty buffer and an empty text.
-        byte[] buffer = new byte[(int) Math.min(new File(path).length(), MAX_TEXT_BYTES)];
-        int read = 0;
-        try (InputStream in = new FileInputStream(path)) {
+        textPath = path;
+        textOffset = 0;
+        textComplete = false;
+        String first;
+        try {
+            first = readTextChunk();
+        } catch (IOException e) {
+            // Any failure to open or read the file shows the does-not-exist message instead of
+            // partial text.
+            resetText();
+            showMessage(getContext().getString(R.string.cspace_file_donot_exist));
+            return;
+        }
+        TextView text = new TextView(getContext());
+        text.setText(first);
+        // This converts 16 dp of padding to pixels, for example 32 px at density 2.
+        int pad = Math.round(16 * getResources().getDisplayMetrics().density);
+        text.setPadding(pad, pad, pad, pad);
+        // The scroll view asks for the next piece whenever it scrolls; it goes away with the view,
+        // so a later load cannot be reached from an old scroll.
+        ScrollView scroll = new ScrollView(getContext()) {
+            @Override
+            protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
+                super.onScrollChanged(left, top, oldLeft, oldTop);
+                loadMoreTextIfNearEnd(this);
+            }
+        };
+        scroll.addView(text);
+        addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        textView = text;
+    }
+
+    private void loadMoreTextIfNearEnd(ScrollView scroll) {
+        if (textPath == null || textComplete || textView == null) {
+            return;
+        }
+        // The next piece is read once no more than one screen of text is left below the view.
+        int below = textView.getHeight() - (scroll.getScrollY() + scroll.getHeight());
+        if (below > scroll.getHeight()) {
+            return;
+        }
+        String more;
+        try {
+            more = readTextChunk();
+        } catch (IOException e) {
+            // A later piece that cannot be read stops the loading but keeps the text shown so far.
+            textComplete = true;
+            return;
+        }
+        textView.append(more);
+    }
+
+    private String readTextChunk() throws IOException {
+        // Opening the file first makes a missing file fail here even when nothing is left to read.
+        try (RandomAccessFile in = new RandomAccessFile(textPath, "r")) {
+            // The buffer is the smaller of what is left and the cap, so a small file gets a small
+            // buffer. A length of 0 gives an empty buffer and an empty text.
+            long remaining = Math.max(in.length() - textOffset, 0);
+            byte[] buffer = new byte[(int) Math.min(remaining, MAX_TEXT_BYTES)];
+            in.seek(textOffset);
+            int read = 0;
             int n;
             // One read may return fewer bytes than asked, so reading repeats until the buffer is
-            // full or the stream returns no more.
+            // full or the file returns no more.
             while (read < buffer.length && (n = in.read(buffer, read, buffer.length - read)) > 0) {
                 read += n;
             }
-        } catch (IOException e) {
-            // Any failure to open or read the file shows the does-not-exist message instead of
-            // partial text.
-            showMessage(getContext().getString(R.string.cspace_file_donot_exist));
-            return;
-        }
-        TextView text = new TextView(getContext());
-        text.setText(new String(buffer, 0, read, StandardCharsets.UTF_8));
-        // This converts 16 dp of padding to pixels, for example 32 px at density 2.
-        int pad = Math.round(16 * getResources().getDisplayMetrics().density);
-        text.setPadding(pad, pad, pad, pad);
-        ScrollView scroll = new ScrollView(getContext());
-        scroll.addView(text);
-        addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            boolean atEnd = textOffset + read >= in.length();
+            // A character cut by the end of the piece is left for the next piece to read whole.
+            int usable = atEnd ? read : completeUtf8Length(buffer, read);
+            textOffset += usable;
+            textComplete = atEnd;
+            return new String(buffer, 0, usable, StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Returns how many of the first {@code length} bytes end on a whole UTF-8 character; a last
+     * character that needs more bytes than were read is left out.
+     */
+    private static int completeUtf8Length(byte[] buffer, int length) {
+        int lead = length - 1;
+        // At most three continuation bytes (10xxxxxx) stand after a lead byte.
+        while (lead >= 0 && lead > length - 4 && (buffer[lead] & 0xC0) == 0x80) {
+            lead--;
+        }
+        if (lead < 0) {
+            return length;
+        }
+        int b = buffer[lead] & 0xFF;
+        int size = b < 0x80 ? 1 : b >= 0xF0 ? 4 : b >= 0xE0 ? 3 : b >= 0xC0 ? 2 : 1;
+        return lead + size > length ? lead : length;
+    }
+
+    private void resetText() {
+        textPath = null;
+        textOffset = 0;
+        textComplete = true;
+        textView = null;
     }
 
     private void showMessage(String message) {
@@ -168,6 +251,7 @@
 
     public void onDestroy() {
         removeAllViews();
+        resetText();
         presenter = null;
     }
 }
